Picking the receiver's number from the phone book only works when everything goes right. A device with no app that can pick a contact crashes the top-up screen, and so does a picker that reports success without saying what was picked. A contact with no number, or a blank one, is still handed on as the receiver's number. A permission request interrupted before the user answers counts as granted. In all of these cases the screen should stay up and keep the number already entered. When a pick yields nothing usable, the user should land in the number field, ready to type.

The contact button is a shortcut for filling in the receiver number, and typing that number is always possible. So whenever the shortcut fails, the right result is the form as it was, with the user able to carry on by hand. The present code assumes success at each step of the pick, and I find four points where that assumption does not hold.

The first is the permission result. The loop over grantResults starts from result = true and only turns it false on an entry that is not PERMISSION_GRANTED. Android delivers an empty array when the request is cancelled or interrupted. For an empty array the loop body never runs and result stays true, which the comment there admits by saying an empty array counts as granted. Starting from grantResults.length > 0 instead looks like the smallest repair, but it turns an interruption into a denial. A denial probably leads to the app's settings page further down, which would be a strange reply to a question nobody has answered. I prefer to leave the case before the loop: with an empty array nothing happens, and the user can tap the button again. An array holding one PERMISSION_GRANTED or one denied entry goes through the same loop as today.

The second is launching the picker. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_PICK on the phone content URI, and nothing in startPhoneBook catches it. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null although a picker exists, so the shortcut could stop working on healthy devices. Catching the exception reacts only to a launch that has really failed, and it needs just one import.

The third is the returned intent. handleContact calls data.getData() straight away, so a null intent throws a NullPointerException, and an intent without a URI sends null into the resolver's query, which also throws. Pickers are other people's apps, so a success code does not prove that the intent has any content. I check both before querying. The fourth is the number itself: phone starts as null and goes to presenter.updatePhoneNumber whatever happened in between. A query with no rows therefore passes null, and a contact whose number is two spaces passes those two spaces. What the presenter does with such values has to be checked, but at best it probably replaces a number the user had already typed.

Under the new lines, that two-space contact trims to an empty string, so updatePhoneNumber is not called and the typed number stays. A contact stored as "010-1234-5678" gives exactly that string to the presenter both before and after, dashes included. I trim only for the test and pass the original value on, because cleaning up the format is probably the presenter's business and no part of this problem.

For feedback, I move focus to the number field in the three cases where a pick yields nothing. An error message would be clearer, but it needs a translated string resource, and hard-coded English text does not belong in this screen. Focus goes through receiverMobileNumberFormInputField, which is a TextInputLayout and passes it to the edit field it wraps, presumably the masked number input. One small private method holds this, so the three cases cannot drift apart. The interrupted permission request does not move focus, since the user may simply want to tap the button again.

Nothing changes for callers. The home screen starts this activity with a plain intent, and the view binding calls onContactPickerClicked, which keeps its name and signature. The comments on the empty array and on the null number stop being true, so both need new wording.

Tests should pin down that an empty grantResults starts no activity, that an ActivityNotFoundException leaves the screen alive, and that a null intent, a null URI, an empty cursor and a blank number never reach updatePhoneNumber. One more should confirm that an ordinary number still arrives there unaltered.

@@ -10,6 +10,7 @@
  */
 package com.galrorix.online.gmeremittance_native.topup.local.view.topup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -194,8 +195,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only PermissionUtil.REQUEST_CODE is handled here. Every entry in grantResults must be
-            // granted, and an empty result array counts as granted.
+            // granted.
             case PermissionUtil.REQUEST_CODE:
+                // An empty result array means the request was interrupted before the user answered.
+                // That is neither a grant nor a denial, so nothing is opened and the user can tap
+                // the contact button again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 boolean result = true;
                 for (int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
@@ -223,7 +230,20 @@
     private void startPhoneBook() {
         // Picking from the phone content URI returns a URI to a single phone-number row, which
         // handleContact reads.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can pick a contact, so the number has to be typed.
+            focusMobileNumberField();
+        }
+    }
+
+    /**
+     * Used when picking a contact yields no number. The number already entered is left as it is,
+     * and the field gets the focus so the user can type one instead.
+     */
+    private void focusMobileNumberField() {
+        receiverMobileNumberFormInputField.requestFocus();
     }
 
 
@@ -251,10 +271,15 @@
     }
 
     private void handleContact(Intent data) {
-        // Stays null when the query returns no cursor or no rows, and the presenter still gets
-        // that null.
+        // A picker app can report success without telling which row was picked.
+        Uri contactUri = data == null ? null : data.getData();
+        if (contactUri == null) {
+            focusMobileNumberField();
+            return;
+        }
+
+        // Stays null when the query returns no cursor or no rows.
         String phone = null;
-        Uri contactUri = data.getData();
         Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
         if (cursor != null) {
             try {
@@ -268,6 +293,11 @@
                 cursor.close();
             }
         }
+        // Without a usable number the presenter is not called, so the current number is kept.
+        if (phone == null || phone.trim().isEmpty()) {
+            focusMobileNumberField();
+            return;
+        }
         presenter.updatePhoneNumber(phone);
 
     }
